In the cloud preview gallery, a picture that has to come from disk or the network simply pops in over the placeholder once it is ready. That looks abrupt next to the rest of the screen. The adapter also starts two loads for every item it binds, and only the second one reports back. Pictures that finish loading after their item is already on screen should fade in. Pictures that are already in memory should appear at once, with no flicker when the user swipes back. Failed loads must still notify the screen exactly as they do now.

Today getView inflates a fresh item view and calls displayImage twice on the same ImageView with the same URI and options. The first call has no listener. The second passes an anonymous ImageLoadingListener whose only real work is in onLoadingFailed, which sends an empty message 200 to the CloudHandler. onLoadingComplete is empty, so nothing is shown about how the picture arrived. The placeholder set by showImageOnLoading is simply replaced by the decoded bitmap.

The double call is wasted work. The image loader ties a load to its target view, so the second displayImage on the same ImageView cancels the task the first one started. When the bitmap is already in the memory cache, both calls set it synchronously, one after the other. In neither case does the first call contribute anything the second does not. Any behaviour I want to attach to a load has to hang on one call, and that call has to be the one with the listener, so the listener-less call goes.

The adapter already carries a static getInAlphaAnimation helper that builds an AlphaAnimation from 0 to 1 over a given duration. Nothing in this file calls it. That is exactly the animation I need, so I reuse it rather than pull in a displayer from the loader library. Using a library displayer would change the shared options object, and that object is also used by the preload calls, where an animation makes no sense.

The hard part is deciding when to fade. If every completion faded, swiping back to an item whose bitmap sits in memory would blank it and fade it in again each time. The loader gives a clean signal here. On a memory-cache hit, displayImage displays the bitmap and calls onLoadingComplete before it returns, on the calling thread. Every other path, disk cache or network, completes later on the main thread through the loader's handler. So a completion that arrives while getView is still inside displayImage means the picture was already in memory and needs no fade. A completion that arrives later means the item was showing the placeholder and the picture should fade in.

I capture that with a boolean field, mBinding, set to true just before the single displayImage call and cleared in a finally block right after it. getView runs on the UI thread, and asynchronous completions are posted to the same thread. A late completion therefore cannot run inside the window where the flag is true. No locking is needed.

I considered remembering which URIs have already faded, in a set, and fading only on the first completion per URI. It needs an import and a collection that grows for the adapter's lifetime. It also misfires when a bitmap is evicted from memory and reloaded from disk: the set says the URI has been seen, yet the user waits on the placeholder again and gets the abrupt pop. The flag reflects what actually happens on each bind, which is what the user sees.

The listener no longer needs to be rebuilt on every bind. It carries no per-position state, only the handler and the flag, both fields of the adapter. I turn it into a private inner class, FadeInLoadingListener, and keep one instance in mLoadingListener. That instance is created in the field initializer. This is safe even though cloudHandler is assigned later in the constructor, because the listener reads the field only when a callback fires. onLoadingFailed keeps sending sendEmptyMessage(200), so the screen's handler gets the same message as before. Since there is now one load per bind instead of one listener-bearing load plus a cancelled one, a failed bind still produces one message.

onLoadingComplete returns early when mBinding is set. It also returns early when the view is null, which the loader can pass if the target has been collected, and when loadedImage is null. Otherwise it clears any running animation on the view and starts getInAlphaAnimation(FADE_IN_DURATION). I set FADE_IN_DURATION to 300 milliseconds, short enough not to slow swiping. Because the alpha applies to the whole ImageView, the placeholder disappears when the fade starts and the picture comes up from transparent in its place.

Here is an uncached image at some position, say 3. Under the present lines, the first displayImage starts a task, the second cancels it and starts another, and when the bitmap arrives it replaces the placeholder in a single frame. Under the new lines there is one displayImage. It returns with mBinding reset to false. When the bitmap arrives, onLoadingComplete sees false and runs a 300 ms fade from 0 to 1. If that same position is bound again while its bitmap is in memory, the present code sets the bitmap twice with no animation. The new code sets it once, inside the call, sees mBinding true and leaves the view alone.

A few edge cases follow from the loader's own behaviour. An empty URI completes synchronously with a null bitmap, and both the flag and the null check skip the fade, so the empty-URI placeholder simply shows. A failed load goes to onLoadingFailed only, so the fail image appears without animation, and the handler hears about it as before. If a view is handed a different URI before its first load finishes, the loader reports a cancellation instead of a completion, so a stale picture never fades in. A disk-cache hit counts as a late arrival and fades. That is right, because the placeholder really was on screen while it decoded.

The preload path does not change. It still calls loadImage with mOptions and a null listener for up to two neighbours on each side. Those loads have no view, never touch mLoadingListener, and cannot animate anything. The textcallback notification, the inflate-per-call behaviour and the mImageView field also stay as they are, since the fade does not depend on any of them. The screen creates the adapter with its handler and sets a TextCallback, and both keep working unchanged.

Some comments have to follow the change. The one above the old listener-bearing call claims that only that call carries a listener. That claim goes away with the first call, and a short comment explains the single load and why it is bracketed by the flag. The class header gains a sentence saying that late arrivals fade in. The javadoc of getInAlphaAnimation now says what it is used for. New comments on the fields explain the synchronous-hit rule, because someone later moving displayImage out of the bracket would silently make every cached image fade.

A test should pin three things. First, after binding a position whose bitmap is already in the memory cache, the returned view's ImageView has no animation set. Second, when a load completes asynchronously, the view gets an AlphaAnimation of 300 ms. Third, a failing URI causes exactly one message with what equal to 200 per bind, not two and not zero. A fourth check is worth having: preloading neighbours never starts an animation on the bound view.

One thing still has to be checked on a device. Gallery may bind the selected position once to measure it and then reuse that view for layout. If it instead binds a second view for the same position while the first load is in flight, the second view probably finds the bitmap in memory and appears without a fade. I expect the measured view is the one laid out, but it is worth watching on a slow connection.

@@ -3,8 +3,9 @@
  * position it builds a new item view and loads that item's image path through the Universal Image
  * Loader singleton, using one shared set of display options. A failed load sends message 200 to
  * the CloudHandler passed in. Each bind also prefetches up to two neighbours on each side and
- * reports the bound position to an optional TextCallback. imageList must be assigned before the
- * Gallery asks for the count.
+ * reports the bound position to an optional TextCallback. Images that finish loading after their
+ * item is shown fade in; images already in memory appear at once. imageList must be assigned
+ * before the Gallery asks for the count.
  */
 package com.valrador.camera3d.manager.imageitem;
 
@@ -31,6 +32,15 @@
 	private DisplayImageOptions mOptions;
 	private CloudPreviewActivity.CloudHandler cloudHandler;
 	private ImageView mImageView;
+	/** Length in milliseconds of the fade-in given to an image that arrives after its item is shown. */
+	private static final long FADE_IN_DURATION = 300;
+	/**
+	 * True only while getView is inside displayImage. The loader reports a memory-cache hit before
+	 * displayImage returns, so a completion seen while this is set needs no fade.
+	 */
+	private boolean mBinding = false;
+	/** Shared by every bind: fades in late arrivals and reports failures to the screen. */
+	private final ImageLoadingListener mLoadingListener = new FadeInLoadingListener();
 	public CloudGalleryAdapter(Context mContext, CloudPreviewActivity.CloudHandler cloudHandler) {
 		this.mContext = mContext;
 		this.cloudHandler = cloudHandler;
@@ -74,31 +84,15 @@
 				Gallery.LayoutParams.MATCH_PARENT);
 		mImageView.setLayoutParams(layoutParams);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		mImageLoader.displayImage(CloudImageItemActivity.imageList.get(position).mImagePath, mImageView, mOptions);
-		// Only this call carries a listener. Its failure callback is the adapter's sole link back
-		// to the screen, through an empty message 200.
-		mImageLoader.displayImage(CloudImageItemActivity.imageList.get(position).mImagePath, mImageView, mOptions,
-				new ImageLoadingListener() {
-	
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {						
-					}
-	
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						cloudHandler.sendEmptyMessage(200);
-					}
-	
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-					}
-	
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+		// One load per bind. A memory-cache hit completes inside this call and is shown at once;
+		// anything that arrives later fades in. A failed load still sends an empty message 200.
+		mBinding = true;
+		try {
+			mImageLoader.displayImage(CloudImageItemActivity.imageList.get(position).mImagePath, mImageView, mOptions,
+					mLoadingListener);
+		} finally {
+			mBinding = false;
+		}
 	
 		 // Warms the cache for neighbouring images so that scrolling to them finds them already
 		 // loaded.
@@ -114,7 +108,7 @@
 
 	/**
 	 * Builds a fade-in from fully transparent (0) to opaque (1) over the given number of
-	 * milliseconds.
+	 * milliseconds. Used for images that finish loading after their item is shown.
 	 */
 	public static AlphaAnimation getInAlphaAnimation(long druration) {
 		AlphaAnimation anim = new AlphaAnimation(0, 1);
@@ -155,4 +149,37 @@
 	  public interface TextCallback {
 	  public void onListen(int count);
 	  }
+
+	  /**
+	   * Loading listener shared by every bind. A failed load sends an empty message 200 to the
+	   * CloudHandler. A completed load fades the image in from transparent, unless it completed
+	   * inside displayImage, which means it came straight from the memory cache and the item never
+	   * showed the placeholder.
+	   */
+	  private class FadeInLoadingListener implements ImageLoadingListener {
+
+		  @Override
+		  public void onLoadingStarted(String imageUri, View view) {
+		  }
+
+		  @Override
+		  public void onLoadingFailed(String imageUri, View view,
+				  FailReason failReason) {
+			  cloudHandler.sendEmptyMessage(200);
+		  }
+
+		  @Override
+		  public void onLoadingComplete(String imageUri, View view,
+				  Bitmap loadedImage) {
+			  if (mBinding || view == null || loadedImage == null) {
+				  return;
+			  }
+			  view.clearAnimation();
+			  view.startAnimation(getInAlphaAnimation(FADE_IN_DURATION));
+		  }
+
+		  @Override
+		  public void onLoadingCancelled(String imageUri, View view) {
+		  }
+	  }
 }
